When the flow or cramps summary arrives with no recorded times, the period statistics screen should present it exactly like its "no data" state. Today an empty list passed to the show calls gives text without the vertical alignment that the hide calls apply, so the same missing data can look different depending on the call used. Lists that contain times must look as they do now.

Both `showFlow` and `showCramps` accept a `List<Int>` and hand it to `SummaryUtils.getBlackBoldStringWithoutUnit` without looking at its contents. An empty list is a legal argument, and it means the same thing as the hide methods: there is nothing to report. The KDoc on `showFlow` already says that `hideFlow` passes the same template and last argument with an empty list, so the two calls build the same text in that case. The difference is the extra step in the class comment: the hide methods copy the built text and add a `VerticalAlignTextSpan` over each `AbsoluteSizeSpan`, and the show methods do not. An empty summary that comes through a show method therefore misses that alignment.

The activity calls `showFlow` with `menstruationSummary.volumePeakTimes` and `showCramps` with `menstruationSummary.crampsStartTime`. It may well check for empty data before some of those calls, which still has to be checked, but the view model should not depend on that. `showClots` already treats a count of zero as its own empty case, so letting the two list-based methods recognise their empty input makes the three consistent.

The simplest way is for each show method to delegate to its hide counterpart when the list is empty, and then return. Repeating the span pass inside the show methods would create more copies of the same loop, which could drift apart from the hide versions. I also leave `flowCompareEmpty` and `crampsDataEmpty` alone: `setLoadResult` sets those flags, and a text method that changed them as well would give them two sources. The class comment and the `showFlow` KDoc need to mention the empty list, because the extra step is no longer reached only through the hide methods and a zero clot count.

Take `showFlow(context, emptyList())`. At present `heaviestBleeding` receives the peak-time text with no times in it, and any `AbsoluteSizeSpan` in it has no matching `VerticalAlignTextSpan`. With the check in place, the call goes through `hideFlow`, so the final value has the same text plus a `VerticalAlignTextSpan` of the same size over each of those spans. For `showFlow(context, listOf(2, 3))` the check is false, and the list reaches `SummaryUtils` as it does now. `showCramps` behaves the same way with `crampsStartTime`.

One side effect is that an active observer sees whatever sequence of values the hide method emits, which is probably the plain text followed by the aligned copy. That is harmless, since the screen already handles it whenever it calls the hide methods directly. A test should pin down that the final value after showing an empty list has the same text and the same alignment spans as the value after hiding, for both flow and cramps. It should also check that a one-element list still produces the text for that element without the added alignment spans, so that the check is not widened by accident.

@@ -2,8 +2,9 @@
  * Holds the text and flags for a period statistics screen as LiveData that the UI observes. Each
  * LiveData is backed by a private MutableLiveData that only this class writes. initText fills the
  * fixed labels from string resources. showFlow/hideFlow, showCramps/hideCramps and showClots each
- * rebuild one styled Spannable, and setLoadResult sets the two empty-state flags. The hide methods
- * and the zero case of showClots share one extra step: they copy the built text and add a
+ * rebuild one styled Spannable, and setLoadResult sets the two empty-state flags. showFlow and
+ * showCramps hand an empty list over to their hide method, so missing data always looks the same.
+ * The hide methods and the zero case of showClots share one extra step: they copy the built text and add a
  * VerticalAlignTextSpan of the same size over each AbsoluteSizeSpan. Every setter uses setValue,
  * so calls must come from the main thread.
  */
@@ -75,10 +76,16 @@
     }
 
     /**
-     * The list goes straight to SummaryUtils with the peak-time template; hideFlow passes the same
-     * template and last argument with an empty list.
+     * A list with times goes straight to SummaryUtils with the peak-time template. An empty list
+     * means there is nothing to report and is left to hideFlow, which passes the same template and
+     * last argument with an empty list and then aligns the result.
      */
     fun showFlow(context: Context, volumePeakTimes: List<Int>) {
+        if (volumePeakTimes.isEmpty()) {
+            hideFlow(context)
+            return
+        }
+
         _heaviestBleeding.value = SummaryUtils.getBlackBoldStringWithoutUnit(
             context,
             R.string.analysis_volume_peak_time_content,
@@ -114,7 +121,15 @@
         }
     }
 
+    /**
+     * Works like showFlow, but for the cramps start text: an empty list is left to hideCramps.
+     */
     fun showCramps(context: Context, crampsStartTime: List<Int>) {
+        if (crampsStartTime.isEmpty()) {
+            hideCramps(context)
+            return
+        }
+
         _crampsStartTime.value = SummaryUtils.getBlackBoldStringWithoutUnit(
             context,
             R.string.analysis_cramps_start_content,
